The polls list always shows every poll, closed ones included. A closed poll is only dimmed and marked with the closed icon, so a screen with many finished polls buries the few that can still be voted on. There is no way to ask the list for open polls only.

The list should be able to leave closed polls out altogether, both when it is created and later, for example from a toggle on the screen. Hiding them must be optional, and the list must look exactly as it does today unless a screen asks for it.

Today onBindViewHolder takes the poll with pollArrayList.get(position), and getItemCount returns pollArrayList.size(). Every entry in the list therefore becomes a row. Closed polls are not treated specially until the styling step. There, a closed value of 1 sets the row alpha to 0.5f, shows the closed icon and hides the voted mark. That is all the adapter can do with a closed poll: dim it. A screen that only wants polls people can still answer has to filter the list itself before handing it over, and then it has to keep that filtered copy in step with the data.

I want the adapter to own this choice, as an option that is on by default. I am adding a boolean field, showClosed, which starts as true. There is a four-argument constructor that sets it when the adapter is built, and a setShowClosed method to change it afterwards. The existing three-argument constructor stays as it is. The fragment builds the adapter with that constructor, so it keeps the current behaviour with no change.

The main design question is how to apply the filter. The obvious route is to copy the non-closed polls into a second list when the flag changes and read from that copy. But the adapter keeps a reference to the caller's ArrayList instead of copying it, and the fragment very probably fills or refreshes that same list and then notifies the adapter. A cached filtered copy would go stale the moment the fragment changes the shared list, and the adapter would show old polls until someone toggled the flag again.

So I work out the visible rows from pollArrayList each time they are needed. getItemCount counts the polls that are not closed when showClosed is false. A new private getVisiblePoll(position) walks the list and returns the position-th poll that is not closed. When showClosed is true, both methods skip the loop and return exactly what they return today. The cost is a linear walk per bind while the filter is on. A list of polls for one event is small, so I accept this in exchange for never going stale.

The definition of closed must match the styling rule exactly. Otherwise the filter and the dimming could disagree about the same poll. I am adding a private isClosed(poll) that returns poll.getClosed() == 1, and the styling branch in onBindViewHolder calls it in place of its inline comparison. The comment above that branch says only the value 1 counts as closed and every other value is open. That comment still holds for both uses, so it stays. The filter drops a poll with closed 1 and keeps a poll with closed 0, or with any other value such as 2.

setShowClosed does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The rows shift by an unknown amount when closed polls appear or disappear, so a full refresh is the honest notification. A finer-grained set of insert and remove calls would need the same walk and gains little for a list this size. I am also adding isShowClosed so that a screen can drive a toggle from the adapter's current state.

Click handling needs no separate change, but I checked it. holder.bind gets the poll that onBindViewHolder chose, and the listener is set again on every bind. With the filter on, a tap on the second visible row reports the poll shown there, not pollArrayList.get(1). This is what the fragment's OnItemClickListener expects, since it receives a Poll and not a position.

Here is an example. Take a list of open poll A, closed poll B and open poll C, with my_vote set on B. Under the present lines, getItemCount is 3. Row 1 shows B at alpha 0.5 with the closed icon visible and the voted mark gone. With showClosed left at true, the new lines give exactly the same result. With showClosed false, getItemCount is 2, row 0 binds A, row 1 binds C at alpha 1 with the closed icon gone, and a tap on row 1 reports C. If every poll is closed and the filter is on, getItemCount is 0 and the list is simply empty.

getVisiblePoll can only be asked for a position below getItemCount if the list was not changed without a notify. If it was, the caller broke the adapter contract, just as it would today with pollArrayList.get. In that case I throw IndexOutOfBoundsException with the position and the visible count. That is the same kind of failure the current direct get produces, so nothing is hidden.

The class comment describes the adapter's job, so it gains a sentence about optionally hiding closed polls. The play styling, getColorWithAlpha and the ViewHolder stay as they are.

A test should pin down several things. First, with the default constructor getItemCount equals the list size and row order matches the list. Second, with the filter on, the closed-1 poll in the A, B, C example is skipped and position 1 binds C. Third, a closed value other than 1 is still shown. Fourth, calling setShowClosed with the current value does not trigger a refresh. Last, after the shared list is changed in place and the fragment notifies, the filtered count follows the new contents without the flag being set again.

@@ -4,6 +4,11 @@
  * and play switches the row to a highlighted style using the colour from PreferencesNorralix. Each
  * branch sets every property it touches in both outcomes, so recycled rows never keep an earlier
  * poll's look. Row taps go to the OnItemClickListener passed to the constructor.
+ *
+ * Closed polls are shown by default. With showClosed turned off, either through the constructor
+ * or setShowClosed, polls whose closed flag is 1 are left out of the list. The filter is worked
+ * out from the current contents of the list on every count and bind, so changes the caller makes
+ * to the shared list are picked up after the usual notify.
  */
 package com.norralix.primavera2018.polls;
 
@@ -29,6 +34,8 @@
     private ArrayList<Poll> pollArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+    // When false, polls whose closed flag is 1 are not shown at all.
+    private boolean showClosed = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +76,26 @@
         this.listener = listener;
     }
 
+    public PollsAdapter(Context mContext, ArrayList<Poll> pollArrayList, PollsAdapter.OnItemClickListener listener, boolean showClosed) {
+        this(mContext, pollArrayList, listener);
+        this.showClosed = showClosed;
+    }
+
+    /**
+     * Shows or hides closed polls and refreshes the list when the setting actually changes.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,12 +106,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Poll poll = pollArrayList.get(position);
+        Poll poll = getVisiblePoll(position);
         holder.title.setText(poll.getQuestion());
         holder.bind(poll, listener);
         // Only the value 1 counts as closed, and any other value is treated as open; a closed poll
         // hides the voted mark even if my_vote is set.
-        if (poll.getClosed() == 1) {
+        if (isClosed(poll)) {
             holder.linearLayout.setAlpha(0.5f); // Deshabilitado
             holder.closed.setVisibility(View.VISIBLE);
             holder.voted.setVisibility(View.GONE);
@@ -133,9 +160,41 @@
         return newColor;
     }
 
+    private boolean isClosed(Poll poll) {
+        return poll.getClosed() == 1;
+    }
+
+    /**
+     * Returns the poll shown at the given row, skipping closed polls when they are hidden.
+     */
+    private Poll getVisiblePoll(int position) {
+        if (showClosed) {
+            return pollArrayList.get(position);
+        }
+        int index = -1;
+        for (Poll poll : pollArrayList) {
+            if (!isClosed(poll)) {
+                index++;
+                if (index == position) {
+                    return poll;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + (index + 1) + " visible polls");
+    }
+
     @Override
     public int getItemCount() {
-        return pollArrayList.size();
+        if (showClosed) {
+            return pollArrayList.size();
+        }
+        int count = 0;
+        for (Poll poll : pollArrayList) {
+            if (!isClosed(poll)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
